The live list keeps its session states only as fresh as the last manual refresh. Someone who leaves the tab and comes back later still sees a session as not started or live when it has long moved on, and a list that failed to load stays that way. Coming back should reload the list once it is out of date: after a minute if it holds sessions that are upcoming or running, or never loaded, and after ten minutes otherwise. Quick returns should not reload, and readers who have loaded further pages must keep their place.

The need starts in onFragmentResume. It receives a first flag and calls render() only when that flag is true; any later resume falls through and does nothing. The comment above it says the same: later loads come from the refresh and load-more listener. So once the first page is in, nothing but the user's own gesture brings in newer data.

For many lists that is harmless, but this one shows live sessions, and each row carries a status that changes with the clock. A session that is upcoming when the page loads may be running a few minutes later and over after that. The row keeps the status it is mapped with, so a returning user reads a wrong state with no hint that it is old. That is worse than a missing entry, because it can send someone into a session that has ended.

The natural place for the remedy is the resume callback, since that is where the user comes back. I consider a timer that polls while the tab is on screen, but it would cost requests for people who are merely reading, and rows would move under their finger. Reloading on every resume is the other simple option, and it is too eager: flicking between two tabs would fire a request each time. An age check on resume sits between the two.

The age limit should depend on what the list holds. If any row on the first page is status_no_start or status_in_live, its state can flip at any moment, so one minute is a fair limit. If every session is over, the rows themselves have settled and only newly published sessions can make the page outdated, so ten minutes is enough. An empty page falls into that second group as well, because it has no row whose state can change.

A list that has never loaded gets the short limit too. Today, if the first request fails, coming back does not try again, because first is no longer true. With loadedPage still at 0, isListStale picks the one-minute limit, and the next return after that makes another attempt.

Paging is the main trap. A reload has to start from page 1, and for someone who has loaded three pages that would probably throw away two of them and the reading position. I could ask for all the loaded rows in a single larger page, but that means sending the server a page size it does not get today, and I have no grounds to assume it accepts one. Instead the automatic reload stays out of the way once loadedPage is above 1. Those readers still have the manual refresh.

I keep loadedPage as a field of its own and do not test vm.pageIndex for this. The vm's index is shared with the refresh machinery, and it may already have moved on for a request that is pending or has failed. What I need is the last page whose rows were actually handed over, and onListSuccess is the one spot that knows it. Before reloading I set vm.pageIndex to 1, which render uses both for the request and for deciding whether to play the refresh animation. The header therefore shows during an automatic reload, which tells the user why rows may change.

The age is measured from the start of the latest request, whichever page it asks for, and not from the last success. That gives me protection against overlap for free: while a request is under way and younger than the limit, a second resume sees a small age and leaves it alone, without a loading flag that could get stuck if a request is cancelled. It also spaces out retries after a failure. The price is that a failed load-more pushes the next automatic reload back by up to one limit, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the list gets old, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis() could give a negative age after such a correction and hold back the reload for a long while.

Take concrete values. The first request starts at 100000 ms and its page holds one upcoming session. The user returns at 400000 ms. Under the present lines first is false, so nothing happens and the old state stays. Under the new lines the age is 300000 ms, which is at least 60000, so the index goes to 1 and render runs. If the user returns at 130000 ms instead, the age is 30000 ms and nothing is sent. With a page of finished sessions only, the same return at 400000 ms is still below 600000 ms, so the list is left as it is.

One thing in render has to be tightened along the way. The success callback passes vm.pageIndex as it stands when the answer arrives, although the comment there claims it is the value the request was built with. If a page 1 request is in flight and the index moves to 2 in the meantime, the rows of page 1 are handed on as page 2. With loads that the user does not start, such an overlap becomes a little more likely, and loadedPage would inherit the mistake. So I read the index once into page, build the request from it and give the same value to onListSuccess, which makes the comment true.

The failure path stays as it is: onError still calls vm.onErrorByRequest(), so an automatic reload that fails is treated like any other failed page 1 request. I have no reason to invent a second kind of error handling here. For callers nothing changes either. The home tabs create this fragment by class, with category ids such as an empty string and "1", and render() keeps its signature. Each tab is its own instance, so each one keeps its own age.

One assumption still has to be checked on a device: that the base fragment calls onFragmentResume with first set to false both when the user switches back to the tab and when another screen closes on top of it. The parameter suggests so. If one of the two cases does not arrive, the list simply behaves there as it does today.

A test should pin the decision at its edges. With an upcoming session on page 1, a return at 59999 ms sends nothing and one at 60000 ms asks for page 1. With only finished sessions the same pair sits at 599999 and 600000 ms. After page 2 has loaded, no return sends anything, however late. After a failed first load, a return past one minute sends a request. Finally, a page 1 answer that arrives after the vm's index has moved to 2 must still be recorded as page 1.

@@ -2,12 +2,15 @@
  * Shows a paged list of live sessions for one first-level category, whose id comes from the
  * fragment arguments. On first resume, render builds a request with the vm's page index and a page
  * size of 20, then calls queryLiveList. The same render also serves as the refresh and load-more
- * handler. Each successful page is mapped to HomeLiveCategoryModel rows with status text, color
+ * handler. A later resume loads page 1 again when the list has become stale, because the live
+ * status of a row changes with time; a list that already holds further pages is left alone.
+ * Each successful page is mapped to HomeLiveCategoryModel rows with status text, color
  * and VIP price text. These rows are passed to vm.refreshPage together with hasNextPage. Tapping a
  * row opens the live course detail for its externId.
  */
 package animal.pkg.home.ui
 
+import android.os.SystemClock
 import animal.pkg.goods.ui.LiveCourseDetailAct
 import animal.pkg.goods.ui.ToLiveCourseDetailActDto
 import animal.pkg.home.HomeTabCategoryIdSNote
@@ -48,12 +51,52 @@
     }
 
     /**
-     * Loads only on the first resume; later loads come from the refresh and load-more listener.
+     * When the latest list request started, in elapsedRealtime milliseconds, whatever page it
+     * asked for.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * The last page whose rows reached the list; 0 until a page has loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last loaded page holds a session that has not started or is live, so that its
+     * status can still change.
+     */
+    private var hasUnfinishedLive = false
+
+    /**
+     * Loads on the first resume, and again on a later one if the list has become stale. All other
+     * loads come from the refresh and load-more listener.
      */
     override fun onFragmentResume(first: Boolean) {
         if (first) {
             render()
-        }
+        } else if (isListStale()) {
+            vm.pageIndex = 1
+            render()
+        }
+    }
+
+    /**
+     * Tells whether the list is old enough to be loaded again when the user comes back to it.
+     */
+    private fun isListStale(): Boolean {
+        // A reload starts from page 1, so it would cost the reader the further pages and the place
+        // in the list.
+        if (loadedPage > 1) {
+            return false
+        }
+        // A list that never loaded is tried again as soon as one with unfinished sessions.
+        val reloadAfter = if (loadedPage == 0 || hasUnfinishedLive) {
+            reload_after_unfinished_ms
+        } else {
+            reload_after_settled_ms
+        }
+        // Counting from the start of the request also keeps a pending one from being doubled.
+        return SystemClock.elapsedRealtime() - lastRequestAt >= reloadAfter
     }
 
     fun render() {
@@ -62,18 +105,21 @@
         if (vm.pageIndex == 1) {
             b.xRv.autoRefreshAnimationOnly()
         }
+        // vm.pageIndex may move on before the answer arrives, so the page is read only once.
+        val page = vm.pageIndex
+        lastRequestAt = SystemClock.elapsedRealtime()
         val map = BMap()
             .p("firstCategoryId", liveCategoryId)
-            .p("pageNo", vm.pageIndex)
+            .p("pageNo", page)
             .p("pageSize", 20)
         vm.sendRequest<BaseListVo<HomeLiveItemVo>>(scope) {
             hideLoading()
             api = {
                 RetrofitClient.getApi(LiveApi::class.java).queryLiveList(map)
             }
-            // onListSuccess receives the same vm.pageIndex that was used to build the request map.
+            // onListSuccess receives the same page that was used to build the request map.
             onSucceed = {
-                onListSuccess(vo = it, pageIndex = vm.pageIndex)
+                onListSuccess(vo = it, pageIndex = page)
             }
             onError = {
                 vm.onErrorByRequest()
@@ -104,6 +150,12 @@
 
 
         vm.pageIndex = pageIndex
+        loadedPage = pageIndex
+        // Remembered for the next resume: these sessions decide how soon the list is stale.
+        hasUnfinishedLive = vo.voItems.any {
+            it.liveStatus == LiveStatusSNote.status_no_start ||
+                    it.liveStatus == LiveStatusSNote.status_in_live
+        }
         val list = vo.voItems.convert2Models()
         // hasNextPage lets the vm decide whether load-more stays available after this page.
         vm.refreshPage(vo.hasNextPage, list)
@@ -159,5 +211,16 @@
          * Callers put the category id under this key, and onParseArgument reads it.
          */
         const val key_bundle_categoryId = "categoryId"
+
+        /**
+         * Age at which a list with sessions not started or live, or one that never loaded, is
+         * loaded again on resume.
+         */
+        private const val reload_after_unfinished_ms = 60 * 1000L
+
+        /**
+         * The same for a list without such sessions, where only new sessions can be missing.
+         */
+        private const val reload_after_settled_ms = 10 * 60 * 1000L
     }
 }
